Tab buttons can only be operated by touching the screen. Activating one from a screen reader or a hardware keyboard does nothing, and nothing tells a screen reader which tab is currently selected. Touch itself is also too eager: pressing a tab, dragging the finger away and lifting it elsewhere still counts as choosing that tab, so a mistaken press cannot be taken back.

Tabs in a row and the standalone tab button should activate like ordinary buttons from every input method, a row should report its selected tab, and a press that leaves the tab should be dropped. Ordinary taps must sound and behave as they do today.

Every tab in a row gets its behaviour from one touch listener set in `initTabButtons`. That listener returns true for `ACTION_DOWN`, calls `onTabTouched` on `ACTION_UP`, and returns false for anything else. The standalone button follows the same pattern through `onTabButtonTouch`, except that its release plays `TAB_SWITCH` and jumps the two icons. In both cases the action lives inside the handling of a motion event and nowhere else.

That is why other input methods fail. A screen reader's activate gesture and the Enter key on a focused view both normally end in `performClick`, which runs the view's `OnClickListener`. These functions set no click listener, so unless something else supplies one, `performClick` has nothing to run. The views are probably not marked clickable or focusable either, although that depends on their layouts.

The second weakness is in the release. Neither handler looks at where the finger is when `ACTION_UP` arrives. Once a view has accepted the down event, Android keeps sending it the rest of the gesture, even after the finger leaves its bounds. Take a tab 200 pixels wide and 100 high, with a press in the middle and a release at x = 320, y = 50. The present code invokes `onTabTouched` for that tab, although the finger is well to the right of it. A user who notices the mistake has no way to back out.

The third gap is the selection state. `setTabButtonSelection` records the choice in `isActivated`, and that flag drives the visual styling. Android does not put the activated flag in the accessibility node, so a screen reader gets the same description for a chosen tab and an unchosen one. Making the tabs operable without saying which one is current would solve only half of the problem.

My approach is to make the click the single route to the action. A helper, `setTabTapAction`, puts the action in an `OnClickListener` and makes the view focusable, and the touch listener's only job is to recognise a tap and call `performClick`. Keyboard, screen reader and touch then all reach the same code. The obvious alternative is to keep the action in the touch listener and add a separate click listener that repeats it, but then there are two copies that can drift apart.

Another option is to drop the touch listener and let the view's own `onTouchEvent` do everything. That would give correct tap detection for free, but it also brings in the pressed state, which could change how the tab backgrounds look while a finger is down, and it would change what happens to touches when no callback is supplied. I prefer to keep a listener that consumes the gesture as it does now, so the only differences in touch are the ones I intend.

`TabTapListener` keeps one flag, `tapPossible`. A down event sets it, a move outside the tab clears it, a cancel clears it, and a release counts only if the flag is still set and the release point is inside. The bounds are widened by the system touch slop, which is also the tolerance an ordinary Android button allows. In the example above, with a slop of 16 pixels, the right limit is 216, so a release at 320 is dropped while one at 210 still counts. Dragging out and back in does not revive the press, because the flag stays cleared until the next down event.

The listener now returns true for move and cancel as well, where the present code returns false. This matters because the views become clickable. Returning false would pass those events to the view's own `onTouchEvent`, which reacts to them on a clickable view, and two pieces of code would then be following one gesture. Other actions, such as a second finger going down, still return false.

A click listener has one side effect that I need to suppress. `performClick` plays the platform's click sound when a listener is present, so a tap that has been free of it would gain it, and the standalone button would play it together with `TAB_SWITCH`. Setting `isSoundEffectsEnabled` to false on the tabs avoids this and leaves the `TAB_SWITCH` effect on the standalone button as it is.

`onTabTouched` is nullable, and that case needs care. Today such a tab swallows the press and release and does nothing. If I gave it an empty click listener, a screen reader would present it as something to activate when nothing follows, and any click listener set by other code would be overwritten. So with a null callback the helper installs only the touch listener, told not to click, and leaves clickability and focus alone. The gesture is consumed as before.

For the selection I considered also setting `isSelected` next to `isActivated`. That flag is passed down to child views and can change any drawable or text with a selected state, so it risks a visual change for a purely descriptive purpose. An accessibility delegate that copies `isActivated` into the node's selected property keeps one source of truth and draws nothing. It goes only on the row's tabs. The standalone button has no selection to switch, so I leave its node as it is.

A service may cache the node, so the delegate alone could leave it describing the old state. `setTabButtonSelection` therefore compares the previous flag with the new one and sends an event only for views that change. With four tabs and a move from index 0 to index 2, tab 2 sends `TYPE_VIEW_SELECTED`, tab 0 sends `TYPE_WINDOW_CONTENT_CHANGED`, and tabs 1 and 3 send nothing. Selecting the same index again is silent. The platform discards these events when no accessibility service is enabled, so I need no check of my own.

The public signatures stay the same, and `onTabTouched` still receives the tab view and its index. Its name now says less than it does, but renaming a parameter could break callers that pass it by name. Callers probably respond by moving the pager, and that path is the same whichever input method triggered the callback. What still has to be checked on a device is whether keyboard focus is visible on the tab backgrounds, since only Android 8 and later draw a default focus highlight.

Tests should drive the views directly. `performClick` on the third tab must invoke the callback once with index 2, and a down and up inside the bounds must do the same. A down followed by a move or a release outside the slop, or by a cancel, must not invoke it, and neither must a drag out and back in. After `setTabButtonSelection`, the node of the chosen tab should report selected and the others should not. With a null callback, a touch should still be consumed and the view should not become clickable.

@@ -2,8 +2,9 @@
  * Drives a row of tab button views from a list of TabData entries. updateTabButtons shows, hides
  * and shapes one view per entry. setTabButtonSelection marks the chosen view activated, then
  * updateTabButtonIcons restyles every visible tab from that activated state. initTabButtons wires
- * a ViewPager so page changes call setTabButtonSelection, and passes touch releases on each tab to
- * a caller callback. The jump helpers use AnimatorSet to play a short up-and-down translation on
+ * a ViewPager so page changes call setTabButtonSelection, and passes each activation of a tab, by
+ * tap, keyboard or accessibility service, to a caller callback. The selected tab is also reported
+ * to accessibility services. The jump helpers use AnimatorSet to play a short up-and-down translation on
  * tab icons, and the single-tab helpers style one standalone button in the active look or
  * configure a SubPageTabLayout.
  */
@@ -15,11 +16,15 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.viewpager.widget.ViewPager
 import com.sellerex.id.R
@@ -36,6 +41,17 @@
  * falling, so 120 ms up and 80 ms down.
  */
 private const val jumpAnimationDuration = 200
+
+/**
+ * Reports a tab's activated state as the selected state of its accessibility node. The activated
+ * flag itself is not part of the node, so without this a screen reader cannot tell tabs apart.
+ */
+private object TabAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = host.isActivated
+    }
+}
 
 //
 // Tabs in general
@@ -75,22 +91,30 @@
 
         })
 
-        // Each listener captures its own index i, so the callback learns which tab was released.
+        // Each action captures its own index i, so the callback learns which tab was activated.
         for ((i, view) in tabViews.withIndex()) {
-            view.setOnTouchListener { v: View, event: MotionEvent ->
-                when (event.action) {
-                    // Consuming ACTION_DOWN is needed for the view to receive the matching
-                    // ACTION_UP; because the listener returns true, the view's own touch handling
-                    // does not run for that gesture.
-                    MotionEvent.ACTION_DOWN -> true
-                    MotionEvent.ACTION_UP -> {
-                        onTabTouched?.invoke(v, i)
-                        true
-                    }
-                    else -> false
-                }
-            }
+            val onTap = onTabTouched?.let { callback ->
+                { tabView: View -> callback(tabView, i) }
+            }
+            setTabTapAction(view, onTap)
+            ViewCompat.setAccessibilityDelegate(view, TabAccessibilityDelegate)
         }
+    }
+}
+
+/**
+ * Makes a tab run onTap when it is activated. The action sits in the click listener, which is what
+ * keyboards and accessibility services trigger, and TabTapListener turns taps into the same click.
+ * With a null onTap the tab only consumes touches and is not presented as clickable.
+ */
+private fun setTabTapAction(tabView: View, onTap: ((View) -> Unit)?) {
+    tabView.setOnTouchListener(TabTapListener(onTap != null))
+
+    if (onTap != null) {
+        // Tabs have their own sound effect, so the platform click sound must not join it.
+        tabView.isSoundEffectsEnabled = false
+        tabView.isFocusable = true
+        tabView.setOnClickListener { onTap(it) }
     }
 }
 
@@ -157,7 +181,11 @@
         for ((i, view) in tabViews.withIndex()) {
             // An index outside the tab range leaves every tab deactivated.
             val isActive = i == selectionIndex
+            val hasChanged = view.isActivated != isActive
             view.isActivated = isActive
+            if (hasChanged) {
+                sendTabSelectionEvent(view, isActive)
+            }
             if (isActive && jump) {
                 val tabIconLeft = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)!!
                 val tabIconRight = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)!!
@@ -169,6 +197,19 @@
         // This must run after the loop, because updateTabButtonIcons reads the isActivated flags
         // set above.
         updateTabButtonIcons(tabViews, tabData)
+    }
+}
+
+/**
+ * Tells accessibility services that a tab's selected state has changed, so that they read its node
+ * again. Nothing is sent by the platform when no such service is enabled.
+ */
+private fun sendTabSelectionEvent(tabView: View, isActive: Boolean) {
+    if (isActive) {
+        tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    } else {
+        // There is no event for losing the selection, so report a plain content change
+        tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
 
@@ -274,28 +315,62 @@
 }
 
 /**
- * Touch handler for standalone tabs: on release it plays the tab sound and jumps the icons found
- * under view. Down is consumed so that the release arrives; other actions return false.
- */
-private fun onTabButtonTouch(view: View, touchedView: View,  event: MotionEvent): Boolean {
-    when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
-            return true
+ * Recognises taps on a tab and, if clicksOnTap is set, performs a click on the tab for each one.
+ * A press that leaves the tab is dropped, even if the finger returns before it is lifted.
+ */
+private class TabTapListener(private val clicksOnTap: Boolean) : View.OnTouchListener {
+    // True from ACTION_DOWN until the finger leaves the tab or the gesture ends.
+    private var tapPossible = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInside(view, event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && isInside(view, event)
+                tapPossible = false
+                if (isTap && clicksOnTap) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            else -> {
+                // Do nothing
+                return false
+            }
         }
-        MotionEvent.ACTION_UP -> {
-            SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
-
-            // Jump
-            val tabIconLeft = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)!!
-            val tabIconRight = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)!!
-            jumpIcons(tabIconLeft, tabIconRight)
-            return true
-        }
-        else -> {
-            // Do nothing
-            return false
-        }
-    }
+
+        // Consuming the gesture makes the later events arrive here and keeps the view's own touch
+        // handling from running alongside.
+        return true
+    }
+
+    // The tab's bounds are widened by the touch slop, as the platform does for its own buttons.
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop
+                && event.y >= -slop && event.y < view.height + slop
+    }
+}
+
+/**
+ * Action of standalone tabs: plays the tab sound and jumps the icons found under view.
+ */
+private fun onTabButtonTapped(view: View) {
+    SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
+
+    // Jump
+    val tabIconLeft = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)!!
+    val tabIconRight = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)!!
+    jumpIcons(tabIconLeft, tabIconRight)
 }
 
 //
@@ -326,8 +401,8 @@
         val desc = tabView.findViewById<TextView>(R.id.tab_title)!!
         desc.setTextKey(titleKey)
 
-        // A release plays the sound and the jump but invokes no caller callback.
-        tabView.setOnTouchListener { v, e -> onTabButtonTouch(tabView, v, e)}
+        // Activating the tab plays the sound and the jump but invokes no caller callback.
+        setTabTapAction(tabView) { onTabButtonTapped(it) }
     }
 }
 
